A collection built with the no-argument constructor owns its set and accepts add, remove, removeAll, retainAll and clear. It still rejects addAll and removeIf with the same "read-only" exception that the wrapped-parent mode uses. That is inconsistent: callers can add elements one at a time but not in bulk, and they can remove a given collection but not by condition. Both operations should work on the owned set, following the usual Collection contract for their return values. The wrapped-parent mode must keep refusing every mutation exactly as it does today.

The class has two modes, fixed by the constructor. In mode 0 it creates its own P50 and forwards the single-element and collection mutators to it. `add` goes to `a`, `remove` and `removeAll` go to `g`, `retainAll` goes to `i` and `clear` goes to `b`. In mode 1 it wraps a W50 and every mutator throws UnsupportedOperationException. `addAll` and `removeIf` are the odd ones out. Their mode 0 branch throws the same exception as mode 1, and the comment in `addAll` even points out that single-element add is forwarded while the bulk form is not. A caller holding a mode 0 instance sees a collection that is mutable in every respect except these two. That breaks code which treats it as an ordinary mutable Collection, such as `addAll` from another list or `removeIf` with a filter.

For `addAll` I reuse exactly what `add` already does. The branch iterates the argument, calls `((P50) this.source).a` for each element, and returns true if any call returned true. That is the Collection contract, which says the result is true if the collection changed. It also keeps whatever duplicate handling P50's `a` has, so the bulk and single forms agree. I considered delegating to some bulk method on P50, but nothing in the file calls one, and I do not want to guess at its members. The loop over `a` relies only on a call already made in the same way. An empty argument gives false and changes nothing, which is what the contract expects.

For `removeIf` I want to avoid mutating the set while iterating it. Mode 0's `iterator()` wraps the P50 in a ScatterSetAdapter inside a MultiIterator. Whether that iterator tolerates concurrent removal, or supports `remove()` itself, probably depends on those classes, and I would rather not depend on it. So the branch walks `iterator()` first and collects every element for which `predicate.test` is true into a list. It then removes the whole batch through `((P50) this.source).g(matches)`. I type `matches` as Collection so that overload resolution picks the same `g` that `removeAll` picks with its Collection parameter. If nothing matched, it returns false without touching the source. Otherwise it returns whatever `g` reports, just as `removeAll` does.

The contract requires a NullPointerException for a null predicate even when the set is empty. The file already uses `getClass()` as a null check in `iterator()`, so I do the same on the predicate before iterating. That keeps the style and the behaviour consistent. For `addAll`, a null argument fails at `elements.iterator()`, which matches how mode 0's `containsAll` treats its argument without an FR.r call.

Mode 1 does not change at all. Both methods keep their default branch throwing the same message. The header comment currently says `addAll` and `removeIf` throw in both modes, so I rewrite it to list them among the mode 0 forwards. I also drop the `addAll` comment that describes the old throw. The collection list needs `java.util.ArrayList`, which is the only new import.

Here are two examples on a mode 0 instance holding "a" and "b". Today, `addAll(List.of("b", "c"))` throws UnsupportedOperationException("Operation is not supported for read-only collection"). With the new branch it calls `a("b")` and `a("c")`. If P50 behaves as a set, the first returns false and the second true, so the result is true and `size()` becomes 3. Today, `removeIf(s -> s.equals("a"))` throws as well. Afterwards the matches list is ["a"], `g` is called with it, and its result is returned. `removeIf(s -> false)` returns false and never calls `g`.

One subtle case is `c.addAll(c)` on the same instance. It iterates this collection while calling `a` for elements already present. That should probably leave the set structurally unchanged and return false, but it leans on P50 not rehashing on a no-op add. I accept that, as `add` already has the same exposure.

Tests should pin down several things. Mode 0 `addAll` should return true when at least one element is new and false for an empty or all-duplicate argument. Mode 0 `removeIf` should remove exactly the matching elements and return false when none match. A null predicate should throw NullPointerException even on an empty collection. Both methods in mode 1 should still throw UnsupportedOperationException with the unchanged message.

@@ -1,11 +1,12 @@
 /*
  * Collection over one of two backing objects, chosen by the constructor. Mode 0 creates its own
- * P50 and forwards add, clear, remove, removeAll, retainAll and the queries to it. Mode 1 wraps a
- * W50 parent, answers only contains, containsAll, isEmpty, size, iteration and toArray, and throws
- * UnsupportedOperationException on every mutating call. addAll and removeIf throw in both modes.
+ * P50 and forwards add, addAll, clear, remove, removeAll, removeIf, retainAll and the queries to
+ * it. Mode 1 wraps a W50 parent, answers only contains, containsAll, isEmpty, size, iteration and
+ * toArray, and throws UnsupportedOperationException on every mutating call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -60,8 +61,16 @@
     public final boolean addAll(Collection elements) {
         switch (this.mode) {
             case 0:
-                // Throws even in mode 0, although single-element add is forwarded there.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Adds each element through the source's a method, the same call add makes, and
+                // reports whether any of them changed the set.
+                boolean changed = false;
+                Iterator it = elements.iterator();
+                while (it.hasNext()) {
+                    if (((P50) this.source).a(it.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -172,7 +181,23 @@
     public final boolean removeIf(Predicate predicate) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // getClass() acts only as a null check, so a null predicate fails even on an
+                // empty set.
+                predicate.getClass();
+                Collection matches = new ArrayList();
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Object element = it.next();
+                    if (predicate.test(element)) {
+                        matches.add(element);
+                    }
+                }
+                // Removal waits until iteration ends so the set is not changed under its own
+                // iterator, then goes through the same g call that removeAll makes.
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                return ((P50) this.source).g(matches);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
